When the general attributes panel silently does something surprising, there is no trace of it. A temporary item index that shares a summary text slot with a dedicated field quietly replaces that field's value on store. Temporary items above index 18 are loaded and stored but never shown. Non-administrators get the authority and password written back without seeing them. A group class with no relation keeps its default. A store that runs before the widgets were loaded overwrites the person with empty widget contents. Each of these should leave a log message so it can be diagnosed later, without changing what the panel does.

The panel copies slots of the wrapper's personSummary into widgets once in componentShownFirst and copies the same slots back in storeData. Several of its rules are deliberate but invisible. When one of them produces an odd result, nothing in the panel records which rule was taken. Someone looking at a wrong value in saved data cannot tell whether a hidden widget wrote it, whether a temporary field overrode it, or whether the widgets were never loaded at all.

The most dangerous case is the order of operations in storeData. Its own comment says it relies on componentShownFirst having loaded the widgets first. componentShownFirst sets the data load flag only at its end, after the widgets are filled. The outer person panel creates this panel and calls storeData on it directly, so a store can plausibly happen before the tab was ever shown. In that case every text field still holds whatever it was constructed with. Those values then go into charKeys, texts and notes. I want a warning at the top of storeData whenever getDataLoadFlag() is false. It should say plainly that the general attributes are being written from unloaded widgets. I keep the store itself unchanged, because refusing to store would change what callers get.

The second case is the collision between tempIds and the fixed slots. storeData writes texts[2], [3], [4], [5], [6], [7] and [9] from dedicated widgets, then runs the temporary loop last. The comment already admits that an index such as 9 is then won by the temporary field. This is a configuration property of PsniConstants.tempIds and does not depend on the person, so the place to report it is the constructor, once per panel, as a warning. I add a small static table of those seven slots, with a helper that tests membership. I keep the table next to the fields and spell out in its comment which widgets own the slots, so that anyone changing storeData sees it must be kept in step.

Reporting only at construction tells you the configuration is risky. It does not tell you when data actually changed because of it. So in the temporary loop of storeData I also compare, for fixed slots only, the value already sitting in texts[index] with the temporary field's text. When they differ I log at FINE. The comparison is guarded by isLoggable(Level.FINE), so normal runs pay nothing. The message names only the index and never the values, because slot 9 is the password and its contents must not end up in a log. The write itself stays the same. I only pull getText() into a local so it is read once for both the comparison and the assignment.

For example, take tempIds containing 9, a password field holding "a", and the temporary field for 9 holding "b". Today texts[9] ends as "b" and nothing is said. With the new lines, texts[9] still ends as "b". The constructor has warned that index 9 shares a slot, and the store logs at FINE that temporary item 9 overrides the dedicated field. If both fields hold "a", the result is "a" as before and the FINE message does not appear, since nothing was overridden.

setComponent3 places a temporary field only when its index is at most 18. Today a field for index 20 is created, loaded and stored, but never placed, and nothing explains why a value the user cannot see keeps changing. I add an else branch to that condition that logs at FINE that the index is above 18 and not placed, but still loaded and stored. The existing comment inside the loop already says this, so it stays true. For tempIds {10, 20}, the layout is the same as today: one row labelled from PT11_name for index 10, and nothing for index 20. The log now carries one FINE line for index 20.

setComponent2 shows the authority and password block only when the current user's authority has isUserAdmin. The existing comment says the controls are still loaded and stored otherwise. An else branch logging that at FINE makes the hidden round trip traceable. That matters when integers[6] or texts[9] change in saved data after a non-administrator edited someone. I choose FINE rather than WARNING because this is expected behaviour for every non-admin and would otherwise flood the log.

In componentShownFirst, a group class without a stored relation leaves its control at its initial state. storeData then creates a new relation from that control's getDataId() for every group class on every store. So a missing relation on load turns into a stored relation carrying the control's default id. Logging the group class id at FINE when getGroupRelation returns null makes that transition visible. It needs only an else on the existing null check. The comment above the check still describes the behaviour correctly.

I considered a separate logging library. The file already depends on several project libraries, but none of the calls it makes involve logging. Introducing one from memory would mean calling something I cannot confirm exists. java.util.logging is part of the standard library, needs only two imports, and lets the messages be filtered by level through normal configuration. I use one static Logger named after the class. Being static, it does not interfere with the serialVersionUID or with the panel's serialization.

I deliberately leave out a check that charKeys is as long as personCodeClasses, even though both loops index it by i. A pre-check that only logs would still be followed by the same array access. Anything more would change exceptions, which the task forbids. I also leave getItemName alone. Its default already produces a visible "index-" label, so the user can see that fallback on screen.

A test should pin down four things. Constructing the panel with a tempIds entry of 9 emits exactly one WARNING, and one with only indices 10 to 18 emits none. storeData on a panel whose load flag is false emits the unloaded-widgets warning and still writes the same slots. With FINE enabled and differing values in a fixed slot, the override message appears and contains no field text. Finally, the stored personSummary is identical with and without the logger enabled, which shows the diagnostics have no side effects on data.

@@ -27,12 +27,33 @@
 
 import java.awt.event.ComponentEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
 public class PsniPersonGeneralPanel extends PsniPersonAtributePanel
 {
 	private static final long serialVersionUID = -7807704070505577480L;
+
+	private static final Logger logger = Logger.getLogger(PsniPersonGeneralPanel.class.getName());
+
+	/**
+	 * personSummary.texts slots that storeData writes from dedicated widgets before the temporary
+	 * item loop: note 1, item04 code, nickname, the three names and the password. Keep in step
+	 * with storeData.
+	 */
+	private static final int[] fixedTextSlots = { 2, 3, 4, 5, 6, 7, 9 };
+
+	private static boolean isFixedTextSlot(int index)
+	{
+		for (int i = 0; i < fixedTextSlots.length; i++)
+		{
+			if (fixedTextSlots[i] == index)
+				return true;
+		}
+		return false;
+	}
 
 	// 個人コード
 	SwgTextField[] personCodeFields;
@@ -90,6 +111,14 @@
 		for (int i = 0; i < PsniConstants.tempIds.length; i++)
 			textFields[i] = new SwgTextField();
 
+		// A temporary index that shares a slot with a dedicated field wins on store; report it once.
+		for (int i = 0; i < PsniConstants.tempIds.length; i++)
+		{
+			int index = PsniConstants.tempIds[i];
+			if (isFixedTextSlot(index))
+				logger.warning("temporary item index " + index + " shares a personSummary.texts slot with a dedicated field; the temporary field's text wins on store");
+		}
+
 		// The three passes place widgets into the shared centerPanel at different x offsets: the
 		// left column from x 0, the authority block from x 420, and the item04, temporary and note
 		// block from x 480 starting at y 164.
@@ -113,6 +142,9 @@
 		// authority id.
 		PsniPersonWrapper personWrapper = getPerson();
 
+		if (!getDataLoadFlag())
+			logger.warning("storeData runs before componentShownFirst has loaded the widgets; the general attributes are written from unloaded widgets");
+
 		// 個人コード
 		for (int i = 0; i < PsniConstants.personCodeClasses.length; i++)
 		{
@@ -157,7 +189,15 @@
 			// instance 9), the temporary field's text is the value that is kept.
 			int index = PsniConstants.tempIds[i];
 			SwgTextField textField = textFields[i];
-			personWrapper.personSummary.texts[index] = textField.getText();
+			String text = textField.getText();
+			if (isFixedTextSlot(index) && logger.isLoggable(Level.FINE))
+			{
+				// Only the index is reported; the values may include the password.
+				String previous = personWrapper.personSummary.texts[index];
+				if (previous == null ? text != null : !previous.equals(text))
+					logger.fine("temporary item " + index + " overrides the dedicated field value on store");
+			}
+			personWrapper.personSummary.texts[index] = text;
 		}
 	}
 
@@ -196,6 +236,8 @@
 			// A group class with no stored relation leaves its control at its initial state.
 			if (grpmRelation != null)
 				groupControl.setDataId(grpmRelation.toDataId);
+			else
+				logger.fine("no group relation stored for group class " + groupControl.getGroupClassId() + "; control keeps its initial state");
 		}
 
 		// 権限、パスワード
@@ -325,6 +367,10 @@
 			SwgUtil.setLocation(centerPanel, new JLabel(BcWords.getInstance().password, JLabel.RIGHT), c1x, ly, c1w, rowHeight);
 			SwgUtil.setLocation(centerPanel, passwordField, c2x, ly, c2w, rowHeight);
 			ly += rowHeight + rowGap;
+		}
+		else
+		{
+			logger.fine("current user is not a user administrator; authority and password are hidden but still loaded and stored");
 		}
 	}
 
@@ -360,6 +406,10 @@
 				SwgUtil.setLocation(centerPanel, textField, c2x, ly, width1, arrangementHint.rowHeight);
 				ly += arrangementHint.rowHeight + arrangementHint.rowSpace;
 			}
+			else
+			{
+				logger.fine("temporary item index " + index + " is above 18 and is not placed; it is still loaded and stored");
+			}
 		}
 
 		// 備考
